The mod test builds its test world with the same long call, two opaque field names and a flag, in three tests, and spells out the grass-bounds check and the rotation gathering inline in the placing-structure test. Every new test has to copy that call exactly. The tests should read by intent, with the same checks and messages as before.

Three tests open with `LoadedMod.world(DimensionType.field_223227_a_, Blocks.field_196658_i, false)`: the placing-structure test, the bee-castle test (inline, as the last argument of `assertEveryCallReturnsAndPlacesNothing`) and the procedure test. The two field names say nothing to a reader. The comments are what explain that this world has grass, and only in x and z 8 to 23. If one copy ever changes its dimension, block or flag, the tests stop running against the same world, and nothing in the file would show it. A new test would have to copy the call again.

The placing-structure test also packs two more chores into its loop. Two `assertTrue` lines repeat the 8 and 23 bounds, once for `func_177958_n` and once for `func_177952_p`. Three lines then fold `world.placed` into an `EnumSet` of rotations before the final `assertEquals`. Both are self-contained. Inline, they bury the test's actual story: place once, check the name and height, call `CALLS` times ten more, and expect all four rotations.

I add three small private static helpers at the top of the class. `grassWorld()` makes the call once. `assertCornerOnGrass(BlockPos, String)` holds both bounds checks, with the existing comment moved beside it. `rotationsPlaced(ServerWorld)` returns the set of rotations in a world's placements. I considered a shared field, but each test must build a fresh world so that placements from one test never show up in another. A method keeps that guarantee, and a field would break it. I keep the x and z checks as two separate `assertTrue` calls with the structure name as the message, rather than merging them into one condition, so a failure still points at the axis that failed.

Nothing is loosened. Each assertion keeps its condition, bounds and message. Take a corner at (15, 62, 20): before, both inline checks pass, and after, both checks inside `assertCornerOnGrass` pass. A corner at (24, 62, 10) fails the x check with the structure name as its message, both before and after. For rotations, if the placements after the extra calls hold all four rotations, the inline loop and `rotationsPlaced(world)` build the same `EnumSet`, and it equals `EnumSet.allOf(Rotation.class)` either way.

The `DimensionType` and `Blocks` imports stay in use inside `grassWorld()`, and `BlockPos` is already imported for the `place` calls. The procedure test still builds its own world through the helper and still expects exactly one placement at (42, 62, 12). That corner lies off the grass, so that test rightly does not use the corner check. No other file is affected, because the helpers are private and the test method names stay the same.

@@ -32,6 +32,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SntVtcVanillaAddonsModTest {
+	// Every test builds its own world this way, so placements never carry over between tests.
+	private static ServerWorld grassWorld() {
+		return LoadedMod.world(DimensionType.field_223227_a_, Blocks.field_196658_i, false);
+	}
+
+	// The world's grass spans x and z 8 to 23 only, so a template's corner must fall on it.
+	private static void assertCornerOnGrass(BlockPos corner, String structure) {
+		assertTrue(corner.func_177958_n() >= 8 && corner.func_177958_n() <= 23, structure);
+		assertTrue(corner.func_177952_p() >= 8 && corner.func_177952_p() <= 23, structure);
+	}
+
+	// The rotations of every template placed in the world so far.
+	private static Set<Rotation> rotationsPlaced(ServerWorld world) {
+		Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
+		for (Template.Placed each : world.placed)
+			rotations.add(each.rotation);
+		return rotations;
+	}
+
 	@Test
 	void loadsTheNineStructuresInSortOrderIntoEveryBiome() {
 		List<String> elements = new ArrayList<>();
@@ -51,35 +70,30 @@
 		// The first seven names are the placing structures; indexes 7 and 8 are the bee-castle
 		// parts, tested below.
 		for (String structure : LoadedMod.STRUCTURES.subList(0, 7)) {
-			ServerWorld world = LoadedMod.world(DimensionType.field_223227_a_, Blocks.field_196658_i, false);
+			ServerWorld world = grassWorld();
 			assertTrue(LoadedMod.placeUntilPlaced(structure, world), structure);
 			Template.Placed placed = world.placed.get(0);
 			assertEquals("snt_vtc_vanilla_addons:" + structure, placed.name.toString());
 			assertEquals(62, placed.pos.func_177956_o(), structure);
-			// The world's grass spans x and z 8 to 23 only, so the corner must fall on it.
-			assertTrue(placed.pos.func_177958_n() >= 8 && placed.pos.func_177958_n() <= 23, structure);
-			assertTrue(placed.pos.func_177952_p() >= 8 && placed.pos.func_177952_p() <= 23, structure);
+			assertCornerOnGrass(placed.pos, structure);
 			Random random = new Random(1);
 			// Ten times CALLS further calls with a fixed seed add to the same world, and all their
 			// placements together must show all four rotations.
 			for (int call = 0; call < 10 * LoadedMod.CALLS; call++)
 				LoadedMod.feature(structure).place(world, null, random, new BlockPos(0, 0, 0));
-			Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
-			for (Template.Placed each : world.placed)
-				rotations.add(each.rotation);
-			assertEquals(EnumSet.allOf(Rotation.class), rotations, structure);
+			assertEquals(EnumSet.allOf(Rotation.class), rotationsPlaced(world), structure);
 		}
 	}
 
 	@Test
 	void beeCastlePartsOneAndThreeRunInTheOverworldAndPlaceNothing() {
 		for (String structure : LoadedMod.STRUCTURES.subList(7, 9))
-			LoadedMod.assertEveryCallReturnsAndPlacesNothing(true, structure, LoadedMod.world(DimensionType.field_223227_a_, Blocks.field_196658_i, false));
+			LoadedMod.assertEveryCallReturnsAndPlacesNothing(true, structure, grassWorld());
 	}
 
 	@Test
 	void procedurePlacesTheRightHandPartBesidePartOne() {
-		ServerWorld world = LoadedMod.world(DimensionType.field_223227_a_, Blocks.field_196658_i, false);
+		ServerWorld world = grassWorld();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 10);
 		dependencies.put("y", 62);
